The map can be zoomed only with the zoom buttons. Pinching on the map does nothing useful: only the first finger is tracked, so two fingers just drag the map. Lifting one finger makes the map jump by the distance between the fingers. A two-finger touch where the first finger stays still is even reported as a tap.

The map should zoom with a pinch, about the point between the fingers. Panning with any number of fingers should stay smooth as fingers come and go. A touch that ever used two fingers should never count as a tap. The zoom buttons should keep working as before.

Touch handling today is single-pointer. onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It keeps downX/downY and lastX/lastY from that one pointer and uses the touch slop to tell a drag from a tap. A MOVE past the slop turns on dragging, and every later MOVE pans the matrix by the change in pointer 0. An UP without dragging calls listener.onMapViewClick(). Only DOWN, MOVE, UP and CANCEL are handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent and are otherwise ignored.

That causes three problems. First, there is no pinch zoom at all; zooming goes only through the ZoomButtonsController listener, which post-scales by ZOOM_STEP about the view centre. Second, the pan follows pointer 0, and pointer indices shift when a finger is lifted. Third, the tap check looks only at pointer 0.

Here is an example of the jump. One finger rests at (100,100) and a second lands at (300,100). The user lifts the first finger. During that ACTION_POINTER_UP, index 0 is still the lifting finger, so nothing changes. On the next MOVE, index 0 is the remaining finger at about (300,100), while lastX is still about 100. If dragging is already on, the matrix is translated by roughly 200 pixels in one step. If dragging is still off, the same 200-pixel gap from downX crosses the slop and turns it on, and the map jumps anyway.

Here is a pinch. Fingers at (100,100) and (300,100) spread to (50,100) and (350,100). Today that is read as pointer 0 moving 50 pixels left, so the map pans left by 50 once past the slop and never scales. With the change, the centre of the fingers stays at (200,100), so the pan is zero. The span grows from 200 to 300, so the matrix is scaled by 1.5 about (200,100). The point under the centre stays where it is.

For the scaling I use android.view.ScaleGestureDetector from the framework the view already builds on. It reports a scale factor as the ratio of the current to the previous finger span, plus a focus point. Its onScale callback post-scales the matrix about that focus and invalidates, the same way the zoom-button listener already post-scales about the view centre. A SimpleOnScaleGestureListener subclass is enough, because only onScale needs overriding. The detector is built once in the constructor, which already takes the Context to read the touch slop, and kept in a final field. That needs one new import.

For panning I stop following pointer 0 and follow the centre of all fingers that are down. A small static helper averages getX(i) and getY(i) over the pointers. On ACTION_POINTER_UP it leaves out getActionIndex(), because during that event the lifting finger is still in the event but will not be in the next one. An ACTION_POINTER_UP always carries at least two pointers, so at least one is left and the average never divides by zero. With one finger the centre is simply that finger, so single-finger dragging, the slop check and the tap behave exactly as they do now.

When a finger comes or goes, the centre of the fingers moves even though no finger moved. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset lastX/lastY to the new centre and translate nothing. In the lift example, the POINTER_UP computes the centre without the lifting finger, giving (300,100). lastX becomes 300, the next MOVE from the remaining finger at 300 pans by zero, and the jump is gone. The same reset on POINTER_DOWN stops the map jumping halfway towards a newly placed second finger.

Both pointer events also set dragging to true. A second finger means this is a gesture, not a tap. Setting dragging both suppresses onMapViewClick on the final UP and makes later MOVEs pan by the centre's motion without waiting for the slop. The slop is measured from the first finger's down position, which means nothing once two fingers are involved. Today a two-finger touch where the first finger stays within the slop ends in a tap; with the change it never does.

Order matters when a MOVE both pans and scales. If the detector scaled about the new focus f1 before the pan by f1 − f0, a point that was under the old focus f0 would end at f1 + (s − 1)(f0 − f1) instead of f1. It would drift whenever the fingers translate while pinching. Panning first takes the point at f0 to f1, and scaling about f1 then keeps it there.

So the switch now breaks instead of returning, and the detector is fed after the switch. The default branch still returns super.onTouchEvent(event), as the method does today for anything it does not handle, and every handled action still returns true. The detector handles DOWN, UP and CANCEL itself, so feeding it after our own bookkeeping on those is harmless.

The alternatives do not fit as well. I could store the detector's factor in onScale and apply it inside the MOVE branch, but that splits one operation across two places for no gain over simply ordering the calls. I could also compute the span myself from the pointers, since I already average them. But ScaleGestureDetector already handles span smoothing and the start threshold for a pinch, and it is part of the same framework.

The zoom buttons are untouched. The onZoom listener still scales about the view centre by ZOOM_STEP, and fitMap still resets the matrix on setMap, overridePadding and size changes. So a pinch-zoomed map is re-fitted exactly as a button-zoomed one is. getMapMatrix still returns a copy of the same matrix, now also changed by pinches. I add no zoom limits: the buttons have none today, and adding them would change their behaviour, which is not asked for. I update the class comment and the onTouchEvent comment to mention pinch zoom and multi-finger panning.

Edge cases. A CANCEL in the middle of a pinch clears dragging as before, and the detector sees the cancel and ends its gesture. A third finger just moves the centre and is absorbed by the reset on POINTER_DOWN. Lifting fingers one by one until one remains leaves dragging on, so that last finger keeps panning smoothly and its UP is not a tap.

A test should pin down several things. A synthetic pinch built from MotionEvent.obtain with two pointers spreading symmetrically should scale the getMapMatrix mapping of a rectangle about the midpoint and leave the midpoint fixed. Lifting one finger and moving the other by a few pixels should shift the matrix by only those pixels. A two-finger touch ending in UP should never call onMapViewClick, while a single still tap still should.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +19,9 @@
 import meridian.util.Geom;
 
 /**
- * Shows a map's image fitted to the view; the zoom controls zoom it, dragging pans it and a tap
- * is passed to the listener. A FrameLayout so the zoom controls can sit over the map.
+ * Shows a map's image fitted to the view; the zoom controls or a pinch zoom it, dragging with
+ * one or more fingers pans it and a tap is passed to the listener. A FrameLayout so the zoom
+ * controls can sit over the map.
  */
 public class MapView extends FrameLayout {
     private static final float ZOOM_STEP = 1.5f;
@@ -30,10 +32,12 @@
     private MapButtonsController buttonsController;
     private MapViewListener listener;
 
-    // Touch state: where the last event was and whether it has become a drag
+    // Touch state: where the centre of the fingers was and whether it has become a drag; a
+    // touch that ever had a second finger counts as a drag
     private float downX, downY, lastX, lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
 
     public MapView(Context context) {
         this(context, null);
@@ -43,6 +47,15 @@
         super(context, attrs);
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float f = detector.getScaleFactor();
+                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** Shows the map; an empty map (no bitmap) draws nothing. */
@@ -131,16 +144,29 @@
         }
     }
 
-    /** A drag pans the map; a press released without moving is a tap. */
+    /**
+     * A drag with one or more fingers pans the map, a pinch zooms it about the fingers and a
+     * press released without moving is a tap. A press that ever had a second finger is never a
+     * tap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        float[] centre = focus(event);
+        float x = centre[0], y = centre[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
-                return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre moves when a finger comes or goes; start from there so the map
+                // does not jump
+                dragging = true;
+                lastX = x;
+                lastY = y;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
@@ -151,17 +177,40 @@
                 }
                 lastX = x;
                 lastY = y;
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging && listener != null) {
                     listener.onMapViewClick();
                 }
                 dragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                return true;
-        }
-        return super.onTouchEvent(event);
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        // Pan first, then zoom about the new centre, so the point under the fingers stays there
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The centre of the fingers on the screen; on ACTION_POINTER_UP the finger being lifted is
+     * left out, so the centre is where the remaining fingers are.
+     */
+    private static float[] focus(MotionEvent event) {
+        int skip = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new float[] { sumX / count, sumY / count };
     }
 }
